The arc icon test only ever draws with THEME_COLOR set to 00FF00, so it cannot tell an icon that follows the theme from one that always paints its ring green. Nothing checks the ring when no theme colour is stored, or that the theme actions (apply with ids 24 and 99, reset with id 21) reach the icon as well as Launcher.themeColor. I want the tests to pin the ring to whatever colour is stored, including a change between two icons and the red fallback. Drawing the icon should be shared rather than repeated in each test.

The single arc icon test builds an anonymous ArcIconView on the launcher and draws it into a 200x200 ARGB bitmap with an anti-aliased paint and a RectF covering the whole bitmap. It then reads two pixels: the centre at 100/100 must be Color.BLACK, and the pixel at x 195 on the middle row must be Color.GREEN. Before drawing it stores "00FF00" under THEME_COLOR, and the test runs under GraphicsMode.Mode.NATIVE so the pixels are real rather than shadowed.

That is one sample of a mapping from stored colour to drawn colour. An icon that ignored the preference and always used green would satisfy it exactly as well as a correct icon. The test's name promises "the theme colour", but with a single value it only proves "green".

The file already knows more about the theme than the icon test uses. The settings test shows that ids 24 and 99 copy THEME_COLOR into Launcher.themeColor after Device.idle, and that id 21 removes the key so the colour falls back to FF0000. Nothing connects those handlers to anything drawn; a user who resets the theme sees the icon, not a static field. So two gaps exist: the icon with a second colour, and the icon with no stored colour at all.

I want three things checked. A blue theme gives a blue ring, so the colour is really read. Changing the stored colour between two icons changes the second ring, so nothing keeps the first value. With the key removed, the ring is opaque red, the same default the settings test already pins for Launcher.themeColor. On top of that, one test drives the real handlers: apply blue with id 24, apply green with id 99, reset with id 21, and after each step draw a new icon and read its ring.

Repeating the four drawing lines in every test would be noise, so I pull them into a helper that builds a new icon and returns the bitmap. The helper should return the whole bitmap rather than one pixel, because the tests read both the centre and the ring. It always builds a fresh ArcIconView. I do not know whether the icon reads THEME_COLOR when constructed or when drawn; it probably reads it at one of those points, and a new icon per draw works either way. The helper's comment says so, and that pixels are only meaningful under native graphics mode.

The coordinates 195 and 100 would then appear in many assertions. I name them once near the fields, RING_X for the ring column and CENTRE for the middle of the bitmap on both axes. The bitmap size stays a literal 200 inside the helper, as in the existing test. Only the reading points gain names, since they are what the assertions talk about.

The existing test keeps its name, annotations, comment and both assertions, with the same values: "00FF00" stored, black at the centre, green at 195. It calls the helper instead of drawing inline. Nothing it checks is loosened.

For the change-between-icons case I draw green first and blue second from the same preferences and assert each ring separately: Color.GREEN for the first bitmap, Color.BLUE for the second, and black at the centre of the second. The test does not assert that the two rings differ, because the two equalities already imply it. The fallback test removes THEME_COLOR explicitly rather than relying on an empty store, so it does not depend on what start() leaves behind. It then expects black at the centre and Color.RED at the ring.

The handler-driven test sits next to the settings test it builds on, because it reads as "and the icon follows too". It needs @GraphicsMode(GraphicsMode.Mode.NATIVE) like the other drawing tests, or the pixel reads are meaningless. It keeps the existing rhythm of click, Device.idle(10), then assert. After id 21 it repeats the assertion that Launcher.themeColor is "FF0000" before checking the ring, so if the icon assertion fails the reader knows the reset itself happened.

There is an edge around the activity. The helper builds the icon on the launcher field from start(). In this file id 20 is the handler treated as recreating the activity; id 21 is probably not doing so. Even if it did, the old activity still serves as a Context for a view drawn into an offscreen bitmap. The icon probably takes its colour from the shared preferences rather than from the activity, since the existing test only writes prefs and draws with no idle in between.

With example values the difference is plain. Today, storing "0000FF" and drawing is never tried. If the icon hard-coded green, pixel 195/100 would be 0xFF00FF00 and the suite would stay green. With the new cases, "0000FF" must give 0xFF0000FF at 195/100, and a hard-coded green fails there. With the key removed, the ring must read 0xFFFF0000, so an icon that leaves the ring transparent (0x00000000) or picks some other default fails too.

Anti-aliasing is the main risk to exact pixel equality, but the existing test already relies on x 195 being fully inside the ring, giving exactly opaque green. The ring's geometry does not depend on the colour, so the same column gives exactly opaque blue or red. That holds as long as the colour parses to a fully opaque value, as it does for "00FF00".

The file's header comment describes how tests are organised: fresh launcher, click(), dialog(), Device.idle, show(). I extend it with a new closing sentence to cover the arc icon tests drawing through the helper under native graphics mode. That way the new convention is documented where the others are. No other comment becomes false: the settings test's comments still describe what it asserts, and the arc test's comment still describes its colour and pixels.

@@ -6,7 +6,8 @@
  * click(), which passes a null view. dialog() puts a throwaway view in the overlay, so closing
  * behaviour shows up in the overlay's child count and visibility. Where an effect appears only
  * later, the test calls Device.idle before asserting, and the page tests attach adapters to the
- * root view through show().
+ * root view through show(). The arc icon tests draw a fresh icon into a bitmap through drawArc()
+ * under native graphics mode and read its ring and centre pixels back.
  */
 package com.alvaria.visionarylauncher;
 
@@ -85,6 +86,12 @@
      * read results back after it.
      */
     private SharedPreferences prefs;
+    /**
+     * Where the arc icon tests read the 200 px bitmap from drawArc(): the ring shows at RING_X on
+     * the middle row, and CENTRE is the middle of the bitmap on both axes.
+     */
+    private static final int RING_X = 195;
+    private static final int CENTRE = 100;
 
     @Before
     public void start() {
@@ -156,6 +163,26 @@
         Device.idle(10);
         assertFalse(prefs.contains("THEME_COLOR"));
         assertEquals("FF0000", Launcher.themeColor);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theThemeActionsRecolourTheArcIcon() {
+        // The colour that ids 24 and 99 apply and id 21 resets must reach the arc icon as well as
+        // Launcher.themeColor: each new icon draws its ring in the colour in force at that moment,
+        // and after the reset the ring falls back to red like Launcher.themeColor.
+        prefs.edit().putString("THEME_COLOR", "0000FF").apply();
+        click(new ActionClickListener(24));
+        Device.idle(10);
+        assertEquals(Color.BLUE, drawArc().getPixel(RING_X, CENTRE));
+        prefs.edit().putString("THEME_COLOR", "00FF00").apply();
+        click(new ActionClickListener(99));
+        Device.idle(10);
+        assertEquals(Color.GREEN, drawArc().getPixel(RING_X, CENTRE));
+        click(new ActionClickListener(21));
+        Device.idle(10);
+        assertEquals("FF0000", Launcher.themeColor);
+        assertEquals(Color.RED, drawArc().getPixel(RING_X, CENTRE));
     }
 
     @Test
@@ -372,6 +399,19 @@
         return pager;
     }
 
+    /**
+     * Draws a new ArcIconView into a 200x200 bitmap and returns it. A new icon is built on each
+     * call, so its ring shows whatever THEME_COLOR holds at that moment. The pixels are real only
+     * in tests running under GraphicsMode.Mode.NATIVE.
+     */
+    private Bitmap drawArc() {
+        ArcIconView icon = new ArcIconView(launcher) {
+        };
+        Bitmap drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        icon.drawIcon(new Canvas(drawn), new Paint(Paint.ANTI_ALIAS_FLAG), new RectF(0, 0, 200, 200));
+        return drawn;
+    }
+
     @Test
     public void theFontSetupPagesKeepOneSizeChosen() {
         // Two pages are built. On the second, the third size starts checked, and checking any size
@@ -437,11 +477,33 @@
         // Native graphics mode makes real pixels readable; with the theme set to 00FF00, the ring
         // shows as opaque green at x 195 near the right edge, while the centre pixel stays black.
         prefs.edit().putString("THEME_COLOR", "00FF00").apply();
-        ArcIconView icon = new ArcIconView(launcher) {
-        };
-        Bitmap drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        icon.drawIcon(new Canvas(drawn), new Paint(Paint.ANTI_ALIAS_FLAG), new RectF(0, 0, 200, 200));
-        assertEquals(Color.BLACK, drawn.getPixel(100, 100));
-        assertEquals(Color.GREEN, drawn.getPixel(195, 100));
+        Bitmap drawn = drawArc();
+        assertEquals(Color.BLACK, drawn.getPixel(CENTRE, CENTRE));
+        assertEquals(Color.GREEN, drawn.getPixel(RING_X, CENTRE));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theArcIconFollowsAThemeChangeBetweenIcons() {
+        // A green icon and then a blue one from the same preferences: the second ring must take
+        // the new colour instead of keeping the first, and the centre stays black.
+        prefs.edit().putString("THEME_COLOR", "00FF00").apply();
+        Bitmap green = drawArc();
+        prefs.edit().putString("THEME_COLOR", "0000FF").apply();
+        Bitmap blue = drawArc();
+        assertEquals(Color.GREEN, green.getPixel(RING_X, CENTRE));
+        assertEquals(Color.BLUE, blue.getPixel(RING_X, CENTRE));
+        assertEquals(Color.BLACK, blue.getPixel(CENTRE, CENTRE));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theArcIconFallsBackToRedWithoutAThemeColour() {
+        // With no THEME_COLOR stored, the ring uses the same FF0000 default as
+        // Launcher.themeColor, so it shows as opaque red rather than staying empty.
+        prefs.edit().remove("THEME_COLOR").apply();
+        Bitmap drawn = drawArc();
+        assertEquals(Color.BLACK, drawn.getPixel(CENTRE, CENTRE));
+        assertEquals(Color.RED, drawn.getPixel(RING_X, CENTRE));
     }
 }
